The lookup factories on AssociationDefinition repeat the same wrapping code. Both array finds, by ids and by CUIDs, copy the same sizing-and-filling loop. findAll and the flagged query also share a hand-written iterator loop that builds a collection. Any change to how SDK objects are wrapped, such as a different cast or a new constructor argument, has to be made in four places, and one could easily be missed. Each factory should only state which DAO lookup it calls. Results, their order and their lengths must stay exactly as they are today.

Four static factories turn a raw `IInfoObjects` from `AssociationDefinitionDao` into wrapped entities. `find(IDaoSession, int[])` and `find(IDaoSession, String[])` differ only in the DAO call, `dao.find(ids)` versus `dao.find(cuids)`. After that call they share the same lines. They size an `AssociationDefinition[]` from `objs.size()`, index through it with `objs.get(i)`, cast each element to `IAssociationDefinition`, wrap it with the caller's session, and return the array. `findAll` and `query(session, constraint, skipTypeConstraint)` also differ only in their DAO call, `dao.findAll()` versus `dao.query(constraint, skipTypeConstraint)`. Each creates a new `AssociationDefinitionCollection`, walks the result with a raw `Iterator`, casts, wraps and adds.

Each pair is a copy, so the wrapping rule lives in four places. I want each factory to name its DAO call and nothing more. I will put the wrapping in two private static helpers next to the query method.

I keep two helpers rather than one because the copies do not behave quite alike. The array versions reach elements by index through `get(i)`. The collection versions use `iterator()`. Folding both onto one access path would mean assuming the SDK's `IInfoObjects` gives the same elements in the same order either way. That is probably true, but nothing in this class shows it. I would rather keep each family's existing access path. For the same reason I leave the collection helper returning a new `AssociationDefinitionCollection` each time, and do not build an array and copy it in. Callers get the same type and contents they get now.

Since the helpers are private, no caller can reach them or depend on their names. The public signatures and the package-private constructor stay exactly as they are. Code elsewhere in the program still compiles unchanged. That includes `AssociationDefinitionCollection` calling `AssociationDefinition.find(session, items)` with an array, and the application code calling `find(session, cuid)` with a single CUID. The single-object finds and `create` have no loop and stay untouched. The instance methods that build a fresh DAO for end definitions and instances are a separate pattern, and I leave them alone here.

One detail of ordering moves. Today `findAll` and `query` create the empty collection before the DAO call. Afterwards the DAO call runs first and the collection is created inside the helper. The constructor of an empty collection should not have side effects, so the only visible case is a DAO that throws. There the exception propagates the same way, and the unused empty collection is simply never built. Return values and exceptions are otherwise unchanged.

The existing comments still hold. The array comment says the length comes from the DAO's result and not from the input. That remains true, because the helper sizes from `objs.size()`. The `findAll` comment says an empty result gives an empty collection. That also holds, because the helper always returns a new collection. The `query` comment says hits are wrapped one by one into a new collection as in `findAll`, which is now literally the shared code. I add a short comment on each helper so the session-binding rule is stated once.

Take an example with three ids, where the DAO returns one match. Today `objs.size()` is 1, so the array has length 1 with that single wrapped object at index 0. With the helper the same `objs` goes in and the same one-element array comes out. Now a query whose DAO result is empty. Today the iterator's `hasNext()` is false at once and the new empty collection is returned. With the helper the loop again never runs, and an empty new collection is returned.

A test should pin down three things. First, the array finds return one element per DAO hit, in DAO order, each wrapping the matching SDK object and bound to the given session. Second, an empty DAO result gives a zero-length array from both array finds and an empty collection from `findAll` and `query`. Third, `query(session, constraint)` still forwards `false` to the DAO. These checks hold before and after, which is what a pure refactor should show.

@@ -51,12 +51,7 @@
 	 */
 	public static AssociationDefinition[] find(IDaoSession session, int[] ids) {
 		AssociationDefinitionDao dao = new AssociationDefinitionDao(session);
-		IInfoObjects objs = dao.find(ids);
-		AssociationDefinition[] associationDefinitions = new AssociationDefinition[objs.size()];
-		for (int i = 0; i < objs.size(); i++) {
-			associationDefinitions[i] = new AssociationDefinition(session, (IAssociationDefinition)objs.get(i));
-			}
-		return associationDefinitions;
+		return wrapAll(session, dao.find(ids));
 		}
 
 	/**
@@ -64,12 +59,7 @@
 	 */
 	public static AssociationDefinition[] find(IDaoSession session, String[] cuids) {
 		AssociationDefinitionDao dao = new AssociationDefinitionDao(session);
-		IInfoObjects objs = dao.find(cuids);
-		AssociationDefinition[] associationDefinitions = new AssociationDefinition[objs.size()];
-		for (int i = 0; i < objs.size(); i++) {
-			associationDefinitions[i] = new AssociationDefinition(session, (IAssociationDefinition)objs.get(i));
-			}
-		return associationDefinitions;
+		return wrapAll(session, dao.find(cuids));
 		}
 
 	/**
@@ -78,15 +68,7 @@
 	 */
 	public static AssociationDefinitionCollection findAll(IDaoSession session) {
 		AssociationDefinitionDao dao = new AssociationDefinitionDao(session);
-		AssociationDefinitionCollection c = new AssociationDefinitionCollection();
-		IInfoObjects infoObjects = dao.findAll();
-		Iterator it = infoObjects.iterator();
-		while (it.hasNext()) {
-		  IAssociationDefinition obj = (IAssociationDefinition) it.next();
-		  AssociationDefinition entity = new AssociationDefinition(session, obj);
-		  c.add(entity);
-		  }
-		return c;
+		return wrapCollection(session, dao.findAll());
 		}
 	
 	/**
@@ -102,8 +84,27 @@
 	 */
 	public static AssociationDefinitionCollection query(IDaoSession session, String constraint, boolean skipTypeConstraint) {
 		AssociationDefinitionDao dao = new AssociationDefinitionDao(session);
+		return wrapCollection(session, dao.query(constraint, skipTypeConstraint));
+		}
+
+	/**
+	 * Wraps each SDK object of a DAO result with the given session into an array sized from that
+	 * result, reading elements by index in the DAO's order.
+	 */
+	private static AssociationDefinition[] wrapAll(IDaoSession session, IInfoObjects objs) {
+		AssociationDefinition[] associationDefinitions = new AssociationDefinition[objs.size()];
+		for (int i = 0; i < objs.size(); i++) {
+			associationDefinitions[i] = new AssociationDefinition(session, (IAssociationDefinition)objs.get(i));
+			}
+		return associationDefinitions;
+		}
+
+	/**
+	 * Wraps each SDK object of a DAO result with the given session into a new collection,
+	 * walking the result with its iterator.
+	 */
+	private static AssociationDefinitionCollection wrapCollection(IDaoSession session, IInfoObjects infoObjects) {
 		AssociationDefinitionCollection c = new AssociationDefinitionCollection();
-		IInfoObjects infoObjects = dao.query(constraint, skipTypeConstraint);
 		Iterator it = infoObjects.iterator();
 		while (it.hasNext()) {
 		  IAssociationDefinition obj = (IAssociationDefinition) it.next();
